When a paged request fails, the paging state is left wrong. A failed pull leaves the page counter at 1, so the next load fetches page 1 again instead of continuing from where the list stood. A thrown error also reaches observers without saying whether it came from a pull. In addition, both the plain and the paged request publish an error when the view model's scope is cancelled. A failed pull should restore the counter, every paged result should carry the pull flag its request started with, and cancelled requests should publish no error.

The success path of `requestPage` is sound: a pull sets `pageParams.page` to 1, the request runs, and a successful result moves the counter forward by one. The failure path does none of the matching bookkeeping. The catch branch builds a `WrapResult` from a `RequestException` and assigns it to `data`, but it neither touches the counter nor calls `setIsPull`. An unsuccessful result that is returned rather than thrown does get the flag, yet it leaves the counter where the pull put it.

Take a list that has loaded three pages, so `page` is 4, and let the user pull while the network is down. At present `page` becomes 1, `runnable` throws, and `page` stays at 1. If the screen keeps its three pages and the user scrolls on, the next load with `isPull` false requests page 1 and probably appends rows that are already there. With the new behaviour the counter goes back to 4 and that load requests page 4. A successful pull from the same state ends at 2 both before and after the change, because a success still advances from 1.

The counter has to be remembered before the reset, so I read it into a local before the try block. I raise that saved value to at least 1. I don't know what `page` holds before the first request; if it is 0, restoring it literally after a failed first pull would make the next load ask for page 0, whereas today it asks for page 1. With the lower bound, starting values of 0 and 1 both end at 1 after a failed first pull, which matches the present outcome.

The alternative is to postpone the reset and write page 1 only after success. That does not work here, because `runnable` takes no arguments and so most likely reads the page from the same params object. The counter must already be 1 when the request is built, which leaves saving and restoring as the workable approach within these signatures.

I also read `isPull` once, at the start. Today it is read before the request to decide on the reset, and again after the suspension to label the result. If a caller changes the flag in between, a pull can be labelled as an ordinary load. Once the failure path needs the flag too, a third read would make this worse, because the restore decision could disagree with the reset that was actually made. One local value keeps the reset, the restore and the label consistent.

The order of restoring and publishing matters. Assigning `data.value` on the main thread notifies active observers synchronously, so an observer that starts another request from its error handler could run before the counter is repaired. I therefore restore first and assign afterwards, both for a returned failure and for a thrown one. I leave the success path in its present order, since moving the increment would change what observers of a success see.

Cancellation is the other half of failure handling. Both functions catch `Throwable`, and a cancelled coroutine resumes with a `CancellationException`, so clearing the view model currently produces a default `RequestException` result that does not describe any real failure. Rethrowing every `CancellationException` looks like the obvious fix, but `withTimeout` throws a subclass of it, and a timeout inside `runnable` would then end silently with observers still waiting. I check `isActive` instead: when the scope is alive, a timeout is still published as a failure, and when the job is cancelled, nothing is.

In the cancelled case I return from the coroutine rather than throw the caught error again. A request torn down by cancellation can surface as some other exception, and rethrowing that from a `launch` could hand it to the uncaught exception handler. The stack trace is still printed first, as now. For a paged pull the counter is restored even when cancelled, which costs nothing and keeps the params object correct if something holds it longer than the view model.

The two catch branches contain the same unwrapping of `UndeclaredThrowableException`, so I move it into one private function that both use. The rule is unchanged: a wrapped `RequestException` is delivered as it is, and anything else becomes a default one. I do not try to solve overlapping calls on one `pageParams`. Two pulls that both succeed already leave the counter at 3, and a failed pull that restores the counter while another is running can also upset it. Whether screens prevent such overlap still has to be checked, as does any observer that assumed a thrown failure never reports itself as a pull.

Tests should start with `page` at 4 and cover a pull that throws and a pull that returns an unsuccessful result, expecting 4 and a set pull flag in each case. A failing ordinary load should keep `page` at 4 with the flag unset, and a failing first pull from 0 should end at 1. Changing `isPull` while `runnable` is suspended should not change the label. For both functions, cancelling the scope mid-request should leave `data` untouched, while a timeout inside `runnable` should still deliver a `RequestException` result.

@@ -1,9 +1,10 @@
 /*
  * Runs a suspend request in a view model's coroutine scope and publishes its WrapResult to
- * LiveData. Any thrown error is turned into a RequestException result. The paged variant also
- * keeps the page counter in GiftWallRankPageParams. A pull resets the counter to 1 before the
- * request, and each successful result advances it by one, so repeated calls fetch consecutive
- * pages.
+ * LiveData. Any thrown error is turned into a RequestException result, unless the scope has been
+ * cancelled, in which case no error is published. The paged variant also keeps the page counter
+ * in GiftWallRankPageParams. A pull resets the counter to 1 before the request, and each
+ * successful result advances it by one, so repeated calls fetch consecutive pages. A pull that
+ * fails puts the counter back to where it was.
  */
 package com.valtemex.melody.utils.extension
 
@@ -13,12 +14,14 @@
 import app.gift.base.BaseViewModel
 import com.valtemex.melody.api.restapi.RequestException
 import com.valtemex.melody.api.restapi.WrapResult
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.lang.reflect.UndeclaredThrowableException
 
 /**
  * Runs [runnable] in the view model scope and posts its result to [data];
- * any failure is delivered as a [RequestException] result.
+ * any failure is delivered as a [RequestException] result, except after the scope is cancelled,
+ * when no error is published.
  */
 fun <T> BaseViewModel.request(data: MutableLiveData<WrapResult<T>>,
                               runnable: suspend () -> WrapResult<T>) {
@@ -29,29 +32,53 @@
             data.postValue(runnable())
         } catch (e: Throwable) {
             e.printStackTrace()
-            // A Java dynamic proxy wraps a checked exception that the interface method does not
-            // declare in UndeclaredThrowableException. The RequestException inside it is unwrapped
-            // so observers get the real error. Any other throwable becomes a default
-            // RequestException.
-            if (e is UndeclaredThrowableException && e.undeclaredThrowable is RequestException) {
-                data.value = WrapResult(e.undeclaredThrowable as RequestException)
-            } else {
-                data.value = WrapResult(RequestException())
+            // Checked instead of catching CancellationException, because a timeout inside
+            // runnable throws one too and still has to reach the observers.
+            if (!isActive) {
+                return@launch
             }
+            data.value = failureResult(e)
         }
     }
 }
 
+/**
+ * Converts a throwable caught while running a request into the result that observers receive.
+ */
+private fun <T> failureResult(e: Throwable): WrapResult<T> {
+    // A Java dynamic proxy wraps a checked exception that the interface method does not
+    // declare in UndeclaredThrowableException. The RequestException inside it is unwrapped
+    // so observers get the real error. Any other throwable becomes a default
+    // RequestException.
+    return if (e is UndeclaredThrowableException && e.undeclaredThrowable is RequestException) {
+        WrapResult(e.undeclaredThrowable as RequestException)
+    } else {
+        WrapResult(RequestException())
+    }
+}
+
+/**
+ * Paged variant of [request]. Every result, failed or not, carries the pull flag that
+ * [pageParams] had when the request started, and a failed pull restores the page counter.
+ */
 fun <T> BaseViewModel.requestPage(data: MutableLiveData<WrapResult<T>>,
                                   pageParams: GiftWallRankPageParams,
                                   runnable: suspend () -> WrapResult<T>) {
     viewModelScope.launch {
+        // Read once, because the caller may change pageParams while the request is running.
+        val isPull = pageParams.isPull
+        // The page to return to if a pull fails, never below the first page.
+        val previousPage = pageParams.page.coerceAtLeast(1)
         try {
-            if (pageParams.isPull) {
+            if (isPull) {
                 pageParams.page = 1
             }
             val result = runnable()
-            result.setIsPull(pageParams.isPull)
+            result.setIsPull(isPull)
+            // Restored before publishing, so an observer that starts a request sees the right page.
+            if (isPull && result.isSuccess() != true) {
+                pageParams.page = previousPage
+            }
             data.value = result
             // The page advances only after a success, so a failed load retries the same page. For
             // example, a pull requests page 1 and, on success, leaves page at 2 for the next load.
@@ -60,11 +87,15 @@
             }
         } catch (e: Throwable) {
             e.printStackTrace()
-            if (e is UndeclaredThrowableException && e.undeclaredThrowable is RequestException) {
-                data.value = WrapResult(e.undeclaredThrowable as RequestException)
-            } else {
-                data.value = WrapResult(RequestException())
+            if (isPull) {
+                pageParams.page = previousPage
             }
+            if (!isActive) {
+                return@launch
+            }
+            val failure = failureResult<T>(e)
+            failure.setIsPull(isPull)
+            data.value = failure
         }
     }
 }
